A data interface cannot be registered as a view type today. If a subclass registers an interface such as AdapterEntity, no row ever matches it, and every row whose data only implements that interface fails with "no view type added for …". Adapters whose rows hold several unrelated classes that share an interface must register each concrete class one by one. Registering an interface should work as a fallback layout. A class registered along the data's superclass chain should still take precedence.

Right now getItemViewType starts at the data's runtime class and follows getSuperclass upward. At each step it asks typeClasses.indexOf for an exact match. Interfaces are never part of that chain, so an interface handed to addViewType is stored and counted by getViewTypeCount but never returned. The comment in getItemViewType even says so. A row whose data class and superclasses were never registered reaches the IllegalStateException, and getView fails with it, because getView resolves the layout through getItemViewType.

The fix I want is a second lookup that runs only after the superclass walk finds nothing. It goes through typeClasses in registration order and returns the first entry that is an interface and that isAssignableFrom the data's class. One alternative is to walk getInterfaces on every class in the chain. That would also have to follow superinterfaces recursively and pick an order among them, and isAssignableFrom already answers the question in one call. Another alternative is to check all registered types with isAssignableFrom in a single pass. That would break the current rule that the nearest registered superclass wins: if Object and Book were both registered, registration order would decide. Keeping the superclass walk first leaves every result that works today unchanged. Only rows that used to throw now get an index.

On edge cases: when several registered interfaces match, the one registered first wins. That is deterministic and easy to explain in the addViewType doc. A registered class anywhere in the chain, including Object, beats any interface, because the walk runs first. Null data still throws a NullPointerException from data.getClass(), as it does now. When nothing matches at all, the same IllegalStateException with the same message is thrown. getView needs no change, since it only uses the returned index into typeLayouts. Subclasses that override getItemViewType themselves keep their own behaviour. The addViewType doc and the comment in getItemViewType need rewording so they stop claiming that interfaces never match.

Take data of class Book that implements AdapterEntity, with only AdapterEntity registered at index 0. Today, getItemViewType walks Book and then Object, finds neither, and throws "no view type added for" followed by Book's class name. After the change it returns 0, and getView inflates typeLayouts.get(0). If Book is also registered, at index 1, both the present and the new code return 1, because the superclass walk finds Book before the interface lookup runs.

A test should pin four things. It should show that interface-only registration resolves to the interface's index. It should show that a registered superclass still wins over a matching interface. It should show that the earlier-registered of two matching interfaces wins. And it should show that data matching nothing still throws.

@@ -58,7 +58,12 @@
     protected void onDestory() {
     }
 
-    /** Items whose data is of this class (or a subclass) are shown with this layout; a class registered again gets the new layout. */
+    /**
+     * Items whose data is of this class (or a subclass) are shown with this layout; a class registered
+     * again gets the new layout. An interface may be registered as well: data implementing it is shown
+     * with its layout when no class along the data's superclass chain is registered. If several
+     * registered interfaces match, the one registered first wins.
+     */
     public void addViewType(Class<?> dataClass, int layoutId) {
         // indexOf compares with equals, so only the exact class object is replaced; registering a
         // subclass adds a new type.
@@ -126,18 +131,34 @@
     @Override
     public int getItemViewType(int position) {
         Object data = items.get(position).getData();
-        // The walk follows superclasses only, never interfaces. If Book is registered and the data
-        // is a subclass of Book, the result is Book's index, but registering an interface such as
-        // AdapterEntity never matches.
+        // The walk follows superclasses first. If Book is registered and the data is a subclass of
+        // Book, the result is Book's index, even when an interface the data implements is also
+        // registered.
         for (Class<?> c = data.getClass(); c != null; c = c.getSuperclass()) {
             int index = typeClasses.indexOf(c);
             if (index >= 0) {
                 return index;
             }
         }
-        // Data whose class and superclasses were never registered fails here, and this also stops
-        // getView for that row.
+        // Only when no class matches are registered interfaces such as AdapterEntity considered.
+        int interfaceIndex = indexOfInterfaceType(data.getClass());
+        if (interfaceIndex >= 0) {
+            return interfaceIndex;
+        }
+        // Data whose class, superclasses and interfaces were never registered fails here, and this
+        // also stops getView for that row.
         throw new IllegalStateException("no view type added for " + data.getClass().getName());
+    }
+
+    /** The index of the first registered interface that dataClass implements, or -1 if there is none. */
+    private int indexOfInterfaceType(Class<?> dataClass) {
+        for (int i = 0; i < typeClasses.size(); i++) {
+            Class<?> type = typeClasses.get(i);
+            if (type.isInterface() && type.isAssignableFrom(dataClass)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressWarnings("unchecked")
